The tutorial page binding finds the image, title and text views, but gives no way to fill them: the view model is dropped and a binding pass changes nothing on screen. Whoever shows a page has to write to the views outside the binding.

Let callers hand the binding a page image, a title and a text, each on its own, through `setPageImage`, `setPageTitle` and `setPageText`. The values should appear with the next binding pass and again after a full invalidation. Anything never supplied, or supplied as null, must leave its view untouched, so that existing pages look as they do today.

The binding has the three views in hand when it is constructed, since it casts the mapped slots and passes them to the superclass, but it never puts anything into them. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and ends. The header comment says as much: the view model is accepted and dropped, and the pass only clears the bits. The rebind machinery therefore runs for nothing, and page content probably reaches the views by direct writes from whatever shows the tutorial.

The first thing the code suggests is to bind the view model that already arrives. I decide against it. I would have to rely on accessors of `TutorialFragmentViewModel` that I have not checked, and screens that hand in a model today and fill the views themselves would suddenly have two writers. Plain setters for the image, the title and the text are opt-in, so an existing page changes only when somebody calls one of them.

Three separate setters also suit the dirty word better than one call taking everything. A page that only changes its text should not set its drawable again. I give each value its own bit: 0x4 for the image, 0x8 for the title and 0x10 for the text. The value 0x2 is already what `invalidateAll` writes, so it keeps its place and now means that every supplied value is due again. I leave 0x1 alone, as nothing here needs it.

The interplay with `invalidateAll` is the spot that is easy to get wrong. It assigns 0x2 instead of or-ing it in, so a title set just before an invalidation loses its 0x8 bit. If the pass tested only the individual bits, that title would silently never appear. Testing each value against its own bit together with 0x2, which gives the masks 0x6, 0xA and 0x12, closes the gap without touching the assignment. A short comment beside that assignment should say why overwriting the other bits is safe.

The constructor ends with `invalidateAll`, so the very first pass always sees 0x2 and would treat all three values as due. Applying a null title then would blank whatever the layout or the caller has put there, and that would be a regression for every page that never uses the setters. So null has to mean hands off: the pass checks each value for null before it checks the bits. The price is that passing null later does not erase something already shown; a caller who wants an empty title passes an empty string. The comments on the setters should state the null rule.

Take a caller that constructs the binding and wants the title "Welcome". Under the present lines the flags are 0x2 after construction, the pass sets them to 0, and the title view keeps its old content. Under the new lines `setPageTitle("Welcome")` turns 0x2 into 0xA. The pass copies the flags and values and clears the word, then finds the image and the text null and skips them. It writes "Welcome" to the title view, because 0xA matches the mask 0xA. `hasPendingBindings` then returns false, as it does after a pass today.

Now let the same caller follow with `setPageText("Second")`. The word goes from 0 to 0x10. Against the title mask 0xA that gives zero, so the title is not written again; against 0x12 it is non-zero, so the text view receives "Second". If `invalidateAll` arrives before the next pass, the word becomes 0x2 and both strings are written, which is the wanted outcome. A caller that writes to a view directly after using its setter will see the supplied value come back on a full invalidation. That is reasonable for a value the binding has been given to hold.

On locking, I follow the existing habit: the flags and the stored values change inside `synchronized (this)`, and `requestRebind` is called after the block, just as `invalidateAll` does it. The pass takes a snapshot of the flags and the three values under the lock and touches the views outside it. A setter that runs in between marks its bit again and asks for another pass, so its value is not lost. View calls stay on the thread that runs the pass, which is probably the main thread.

The view references come from the same slots the constructor already hands to the superclass: 1 for the image, 2 for the title and 3 for the text. I store them in private fields because I do not want to guess what the superclass calls its own. They must be assigned before `invalidateAll` requests the first rebind. The mapper creates this class with `new TutorialBinding2(component, view)`, and that constructor is not affected. Code that holds the binding under its base type will need the concrete type to reach the setters. The comments at the top and on `mDirtyFlags` need rewording, since they describe a pass that does nothing but clear.

Tests should pin down four things. A binding on which no setter is called leaves preset view content alone through a pass. Each setter alone changes only its own view. A value set just before `invalidateAll` still shows up, and a supplied value overwrites a direct write after a later invalidation. Passing null changes nothing on screen, while an empty string clears the title or the text. It is also worth checking that `hasPendingBindings` goes true on a setter call and false after the pass.

@@ -1,13 +1,17 @@
 /*
  * Binds the tutorial page layout without any binding expressions. The image, title and text views
- * are found through sViewIds, the view model is accepted and dropped, and executeBindings only
- * clears the dirty bits, so hasPendingBindings turns false after the first pass.
+ * are found through sViewIds, and the view model is accepted and dropped. executeBindings shows the
+ * image, title and text given to the setters and clears the dirty bits, so hasPendingBindings turns
+ * false after a pass until a value is set or everything is invalidated again.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,9 +32,19 @@
     }
 
     /**
-     * Starts with all bits set; invalidateAll sets 0x2, and executeBindings resets the word to 0.
+     * Starts with all bits set; invalidateAll sets 0x2, which stands for every value. The setters
+     * add 0x4 for the image, 0x8 for the title and 0x10 for the text, and executeBindings resets
+     * the word to 0.
      */
     public long mDirtyFlags = -1L;
+
+    private final ImageView imageView;
+    private final TextView titleView;
+    private final TextView textView;
+
+    private Drawable pageImage;
+    private CharSequence pageTitle;
+    private CharSequence pageText;
 
     public TutorialBinding2(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewIds));
@@ -42,6 +56,9 @@
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
                 , (android.widget.TextView) bindings[2]
         );
+        imageView = (ImageView) bindings[1];
+        titleView = (TextView) bindings[2];
+        textView = (TextView) bindings[3];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -64,15 +81,31 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final Drawable image;
+        final CharSequence title;
+        final CharSequence text;
         synchronized (this) {
-            // Nothing is applied to any view; clearing the flags is the whole effect.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            image = pageImage;
+            title = pageTitle;
+            text = pageText;
         }
+
+        // A value that was never given stays null, and its view keeps what it shows.
+        if (image != null && (dirtyFlags & 0x6L) != 0)
+            imageView.setImageDrawable(image);
+        if (title != null && (dirtyFlags & 0xAL) != 0)
+            titleView.setText(title);
+        if (text != null && (dirtyFlags & 0x12L) != 0)
+            textView.setText(text);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Overwriting the bits of single values is fine, as 0x2 covers them all.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -85,6 +118,33 @@
         }
     }
 
+    /** Shows the image with the next pass; null leaves the view as it is. */
+    public void setPageImage(@Nullable final Drawable image) {
+        synchronized (this) {
+            pageImage = image;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the title with the next pass; null leaves the view as it is. */
+    public void setPageTitle(@Nullable final CharSequence title) {
+        synchronized (this) {
+            pageTitle = title;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the text with the next pass; null leaves the view as it is. */
+    public void setPageText(@Nullable final CharSequence text) {
+        synchronized (this) {
+            pageText = text;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // No observables are registered, so no change is handled.
